The circuit editor rotates components only one way. Plain R turns the selected component 90 degrees clockwise, but there is no counter-clockwise turn, so going back one step takes three presses. There is also no way to rotate with the mouse, and the property panel never shows which way a component faces. Shift+R should turn the selection 90 degrees counter-clockwise, and the panel should show the current angle with buttons to rotate left and right. Angles must stay between 0 and 359. Rotation must remain blocked while a simulation runs.

Rotation today runs through one keyboard binding. The diagram view's WHEN_FOCUSED input map binds plain R (modifiers 0) to "RotateClockwise". Its action checks the running flag and calls the static rotateSelectedNode with a step of 90. That method checks the flag again, requires exactly one selected ShapeNode, and stores (angle + step) % 360. Nothing else in these lines changes a node's rotation, so a user who overshoots has to press R three more times to get back.

The static method also has a problem with negative steps, which is why I can't just bind a second key to it with -90. Java's remainder keeps the sign of the dividend. A node at 0 rotated by -90 gives -90 % 360, which is -90, and that angle would be stored. The example in the method's comment covers only the positive wrap, 270 + 90 = 360 giving 0. So the arithmetic has to be normalised before any counter-clockwise path can use it. I'll write it as ((angle + step) % 360 + 360) % 360. For 0 and -90 that gives -90, then 270, then 270. For 270 and +90 it gives 0, then 360, then 0, the same as today. Positive steps keep their current results, so plain R behaves exactly as it does now.

The property panel is the other gap. handleSelectionChanged rebuilds it for a single selected ShapeNode whose tag is a ComponentData. It shows the General rows (Name, ID) and then the electrical fields chosen by class name, but nothing about orientation. The panel is rebuilt only when something calls that method. A rotation doesn't change the selection, so even if an angle were shown, it would go stale after R.

So I want one instance-level entry point that every rotation goes through. It will be a small private method, rotateSelection(float angleStep). It returns early while a simulation runs, delegates to rotateSelectedNode, calls handleSelectionChanged so the shown angle updates, and returns keyboard focus to the diagram view. I'm leaving rotateSelectedNode static with its signature unchanged and keeping its own running-flag check. The double check costs nothing, and the method stays safe if it's ever called directly.

The keyboard side then becomes two bindings on the same input map. Plain R maps to "RotateClockwise" as before. Shift+R is a distinct keystroke, built with KeyEvent.VK_R and InputEvent.SHIFT_DOWN_MASK, and maps to a new "RotateCounterClockwise" action. Because a keystroke with modifiers 0 doesn't match a shifted press, the new binding doesn't shadow the old one. Both actions just call rotateSelection with 90 or -90. The inline running-flag check in the old action moves into rotateSelection, so I'll update the comment that says which code checks the flag. InputEvent isn't imported yet, so the import list needs it. That's still the standard AWT event package the file already uses.

I'm not adding a KeyListener on the frame. The file already uses the input and action maps on the diagram view, and key listeners only fire on the focused component. Staying with the action map keeps both shortcuts scoped the same way: they work while the diagram view has focus.

For the panel, I'll append an "Orientation" section after the electrical parameters, still inside the ComponentData branch. Selecting a plain shape therefore shows an empty panel, selecting several items keeps the "Select a single component." message, and neither shows rotation controls. The section reuses addCategoryHeader and addReadOnlyField. The angle comes from the selected ShapeNode's getRotationAngle and is formatted as the float plus a degree sign, so a node turned once clockwise shows "90.0°". Below that, a new helper adds one row with "Rotate Left" and "Rotate Right" buttons. The row sits in a GridLayout panel spanning both columns. The helper sets gridx to 0, uses gridwidth 2, advances gridy and resets gridwidth to 1; the header helper does the same except for gridx. Left calls rotateSelection(-90) and right calls rotateSelection(90).

While a simulation runs, the buttons are disabled, mirroring how addEditableField makes fields read-only based on the running flag. simulateClick, Save and Load already rebuild the panel after the flag changes, so the buttons' enabled state follows the mode. Even if a stale button were pressed, rotateSelection would refuse.

A button click rebuilds the panel from inside that button's own listener, and the rebuild removes the button itself. Swing tolerates this because the event has already been dispatched, and the existing text fields are rebuilt the same way on selection changes. Clicking a button takes focus away from the diagram view, and without the focus request R and Shift+R would silently stop working until the user clicked the canvas again. Calling requestFocusInWindow on the diagram view after each rotation avoids that. If an editable property field had focus when a button is pressed, its focusLost handler still saves the value before the rebuild, as it does today when the selection changes.

The comment above handleSelectionChanged lists its callers as selection changes, simulateClick, Save and Load. That list becomes incomplete, so it should also name rotation. The rotateSelectedNode comment needs the new range statement and the negative example. Nothing about saved files changes. The angle is a property of the node that DataManager already persists, and values in 0 to 359 are the same kind of values plain R produced before.

A test should pin down several things. Shift+R on a freshly dropped node leaves it at 270, not -90. R after that returns it to 0. Pressing R at 270 still gives 0. Both shortcuts, and both buttons, leave the angle untouched while the running flag is set. After a rotation, the panel's Rotation field shows the new value without any selection change. The input map of the diagram view should contain both the plain and shifted R keystrokes. With two nodes selected, neither shortcut rotates anything, and the panel shows no orientation row.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
@@ -166,15 +167,22 @@
 
         // Setup Shortcuts Here
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), "RotateClockwise");
-        // A keystroke with modifiers 0 means a plain R. Both this action and rotateSelectedNode
-        // check the running flag.
+        // Shift+R is a separate keystroke from plain R, so it needs its own binding.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK), "RotateCounterClockwise");
+        // A keystroke with modifiers 0 means a plain R. Both actions go through rotateSelection,
+        // which checks the running flag, as rotateSelectedNode does again.
         actionMap.put("RotateClockwise", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                // rotate only if not in simulation mode
-                if(!CircuitSimulator.getSimulationRunning())
-                    rotateSelectedNode(diagramView, 90);
+                rotateSelection(90);
+            }
+        });
+        actionMap.put("RotateCounterClockwise", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) 
+            {
+                rotateSelection(-90);
             }
         });
 
@@ -192,8 +200,25 @@
     }
 
     /**
+     * Rotates the single selected node by angleStep degrees and rebuilds the property panel so
+     * the shown angle follows. Keyboard focus goes back to the diagram view, so R and Shift+R keep
+     * working after a panel button is clicked.
+     */
+    private void rotateSelection(float angleStep)
+    {
+        // rotate only if not in simulation mode
+        if(CircuitSimulator.getSimulationRunning())
+            return;
+
+        rotateSelectedNode(diagramView, angleStep);
+        handleSelectionChanged(); // update the shown rotation
+        diagramView.requestFocusInWindow();
+    }
+
+    /**
      * Rotation acts only when exactly one ShapeNode is selected; a link, an empty selection or
-     * several items are ignored. Example: 270 + 90 = 360, and 360 % 360 gives 0.
+     * several items are ignored. The result is kept in the range 0 to 359, so a negative step wraps
+     * around. Example: 270 + 90 = 360 gives 0, and 0 - 90 = -90 gives 270.
      */
     private static void rotateSelectedNode(DiagramView diagramView, float angleStep) 
     {
@@ -205,7 +230,9 @@
         if (selectedItems.size() == 1 && selectedItems.get(0) instanceof ShapeNode) 
         {
             ShapeNode shapeNode = (ShapeNode) selectedItems.get(0);
-            float newAngle = (shapeNode.getRotationAngle() + angleStep) % 360;
+            // Java's % keeps the dividend's sign, so adding 360 before the second % lifts -90 to
+            // 270.
+            float newAngle = ((shapeNode.getRotationAngle() + angleStep) % 360 + 360) % 360;
             shapeNode.setRotationAngle(newAngle);
         }
     }
@@ -498,8 +525,8 @@
     }
 
     /**
-     * The whole panel is rebuilt on each call, from selection changes, simulateClick, Save and
-     * Load, so stale fields and listeners are dropped with it.
+     * The whole panel is rebuilt on each call, from selection changes, simulateClick, Save, Load
+     * and rotation, so stale fields and listeners are dropped with it.
      */
     private void handleSelectionChanged()
     {
@@ -568,6 +595,11 @@
                     addEditableField(propertyGridPanel, "Threshold Voltage (V)", thresh, data, 1, gbc);
                     addEditableField(propertyGridPanel, "Saturation Resistance (Ω)", satRes, data, 2, gbc);
                 }
+
+                addCategoryHeader(propertyGridPanel, "Orientation", gbc);
+                float angle = ((ShapeNode) selectedItems.get(0)).getRotationAngle();
+                addReadOnlyField(propertyGridPanel, "Rotation", angle + "°", gbc);
+                addRotationButtons(propertyGridPanel, gbc);
             }
         } 
         else 
@@ -612,6 +644,30 @@
         panel.add(txt, gbc); gbc.gridy++;
     }
 
+    private void addRotationButtons(JPanel panel, GridBagConstraints gbc)
+    {
+        // Both buttons share one row spanning the two columns and go through the same rotation
+        // path as the R and Shift+R shortcuts.
+        JPanel buttonRow = new JPanel(new GridLayout(1, 2, 5, 5));
+        JButton rotateLeftButton = new JButton("Rotate Left");
+        JButton rotateRightButton = new JButton("Rotate Right");
+
+        //disable rotating if it is running the simulation
+        boolean isRunning = CircuitSimulator.getSimulationRunning();
+        rotateLeftButton.setEnabled(!isRunning);
+        rotateRightButton.setEnabled(!isRunning);
+
+        rotateLeftButton.addActionListener(e -> rotateSelection(-90));
+        rotateRightButton.addActionListener(e -> rotateSelection(90));
+        buttonRow.add(rotateLeftButton);
+        buttonRow.add(rotateRightButton);
+
+        gbc.gridx = 0; gbc.gridwidth = 2;
+        panel.add(buttonRow, gbc);
+        gbc.gridy++;
+        gbc.gridwidth = 1;
+    }
+
     private void addEditableField(JPanel panel, String label, double initialValue, ComponentData data, int propertyIndex, GridBagConstraints gbc) 
     {
         gbc.gridx = 0; panel.add(new JLabel(label + ":"), gbc);
